Loading a key crashes when the preference entry under the key's name holds something other than text, for example a boolean or number left behind under the same name. The load should treat such an entry as stale, remove it and return no key, as it already does for undecryptable entries.

The load branch reads the entry with `preferences.getString(preferenceKey, null)` outside any try block. The platform's `getString` throws `ClassCastException` when a value exists under that name but is not a String. Nothing catches this, so the exception escapes `invokeSuspend` and fails the coroutine. The entry also stays in place, so every later load of the same key fails the same way, and the caller never reaches the path that would let a fresh key be written. Today, with a Boolean `true` stored under the preference name, the load throws. After the change, it returns null and the entry is removed with `commit`.

An entry of the wrong type can never yield a 16-byte key, so it belongs with the existing stale cases. Those are a decrypt result of the wrong length, or a caught security, argument or provider exception. All of them remove the entry synchronously and return null. I considered adding `ClassCastException` to the existing multi-catch around the decrypt call, but `getString` sits outside that try. Moving the read inside it would mix a preference-type failure with decryption failures, and it would also run into the separate `IOException` path, which deliberately keeps the entry. So I wrap only the read, record a `stale` flag and set `encoded` to null. When `encoded` is null and the flag is set, an `else if (stale)` branch after the existing `if` performs the same removal as the wrong-length path.

The edge cases stay as they are. A truly missing entry still returns null and removes nothing, because `stale` stays false. Text that decrypts to 16 bytes is still returned unchanged. The `IOException` path still returns null without touching the entry. The delete branch already removes whatever value is there regardless of type, so it needs no change. I also update the comment about missing entries to mention the new case.

A test should store a non-String value under the computed preference name and check three things: the load returns null, no exception escapes, and the entry is gone afterwards. A second check should confirm that an absent entry still leaves the preferences untouched.

@@ -95,8 +95,16 @@
                 Intrinsics.f("key", preferenceKey);
                 SharedPreferences preferences = (SharedPreferences)holder.b;
                 byte[] key = null;
-                // A missing entry yields null, and nothing is removed.
-                String encoded = preferences.getString(preferenceKey, null);
+                // A missing entry yields null, and nothing is removed. An entry stored under the
+                // name with a non-text type cannot hold a key and is treated as stale.
+                String encoded;
+                boolean stale = false;
+                try {
+                    encoded = preferences.getString(preferenceKey, null);
+                } catch (ClassCastException e) {
+                    encoded = null;
+                    stale = true;
+                }
                 if (encoded != null) {
                     byte[] decrypted = null;
                     try {
@@ -123,6 +131,12 @@
                         Intrinsics.f("key", staleKey);
                         ((SharedPreferences)holder.b).edit().remove(staleKey).commit();
                     }
+                } else if (stale) {
+                    // the wrongly typed entry is removed with commit, and null is returned
+                    String staleKey = EncryptedKeyStore.a(this.store, this.keyName);
+                    holder.getClass();
+                    Intrinsics.f("key", staleKey);
+                    ((SharedPreferences)holder.b).edit().remove(staleKey).commit();
                 }
 
                 return key;
